The downloading page tests only look at the page after one song is left over, after an offline finish, while scrolling, and through the folder action. Nothing checks what the first load shows for an empty queue, and nothing checks that several seeded songs are each listed once with none missing or duplicated. The twenty-song scroll case never confirms that all twenty are listed. We want tests that pin down how the first load reflects the stored queue for none, one, several and many songs, so a regression in how the page reads the queue shows up.

Each test but the folder-action one seeds the SQLite queue through `queue.insertWaitingDownload` and then opens `DownloadManagerActivity`. It takes page 0 of `activity.adapter` as the `DownloadingFragment` and checks something on it. The refresh test seeds one leftover song and asserts that `btnRestart` is `View.VISIBLE`. The offline test compares the page's `adapterWaitting.lst`, mapped to `videoId`, against a one-element list. The scroll test seeds twenty songs and only checks row heights. None of them looks at the empty queue, and only the offline test looks at which songs the waiting list holds.

That leaves real gaps in how the page reads the queue on its first load. If it showed Refresh with nothing waiting, no test would fail. The same is true if it dropped or doubled an entry when more than one song is waiting, or if it only loaded the first screenful of a long queue. The scroll test would even pass with a short list, since it only asserts on the children that happen to be attached.

I want to cover the page's first load over four queue sizes: none, one, three, and twenty. The empty case needs a new test that seeds nothing and expects `btnRestart` to be `View.GONE` and the listed ids to be empty. The first test's own comment says the service hides Refresh once the queue is empty, so GONE is the state the page should settle in. That it starts there on an empty first load is probably true, and the test is what pins it down. For one song, the refresh test gains a check that the listed ids are exactly `Collections.singletonList(song.id)` before the button is pressed. For three songs, a new test seeds catalogue videos 8, 9 and 10. It expects Refresh to be visible, as with the single leftover, and expects the three ids each listed exactly once. For twenty, the scroll test asserts that twenty ids are listed before it starts scrolling.

Opening the activity and pulling out page 0 is already written out three times, and every new case needs it again. I am adding a private static `openDownloadingPage()` that builds and sets up the activity, pumps, and returns the fragment. The new tests use it. I am also adding `listedIds(DownloadingFragment)`, which returns the mapped ids as a `List<?>`. That is the same stream the offline test already writes inline. The wildcard means I do not have to commit to the id's type, which this class never names. `assertEquals` compares the two lists with `List.equals`, just as the existing `Collections.singletonList(waiting.id)` comparison does. I am leaving the existing tests' own setup lines alone, because rewriting them is not what this change is about.

For the three-song case I compare sets, not ordered lists. Nothing here says which order `getAllWaittingDownload` returns or how the adapter sorts its rows, so a strict order would assert something unknown. A set comparison by itself would hide a duplicate, though, so the test also asserts that the list size is exactly 3. The two checks together mean each seeded song appears once and nothing else appears. I build both sets as `HashSet<Object>` from `Arrays.asList(a.id, b.id, c.id)` and from the listed ids. Set equality then works whatever the id type is, and a primitive id is boxed by `asList`.

For the twenty-song case, I first thought of `list.getAdapter().getItemCount()`. The scroll test exempts position 0 from the height check, though, which hints that the first row may be special and the adapter count may not equal the number of songs. Counting `listedIds` avoids that doubt, because it reads the same `adapterWaitting.lst` the offline test reads. So the scroll test keeps the fragment in a local variable, asserts the size of `listedIds` is 20, and then takes `rv_waiting` from that same fragment.

Here is what the new checks expect. With an empty queue, the old tests assert nothing about the page. The new test expects `btnRestart` to be GONE and `listedIds` to equal an empty list. With videos 8, 9 and 10 seeded, nothing checked the page before. Now a list of those three ids in any order passes. A list holding 8, 9, 9 fails the size check only if it also had another entry; as a three-element list it fails the set check, because 10 is missing. A list of 8 and 9 alone fails the size check. With twenty seeded, a page that loaded only the first ten used to pass. Now it fails with expected 20 but found 10.

The refresh test's new assertion goes between the visibility check and `performClick`. At that point the seeded song is the only one stored and no download has started it. The listed ids should therefore be just that song's id. Placing it before the click keeps it clear of whatever the service does to the list while it downloads.

The only imports needed are `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `Collections` and `Collectors` are already imported. The new tests use catalogue indexes 8 to 10. Those overlap the scroll test's 0 to 19 range, but each test runs against a fresh setup, so the overlap does not matter. Every existing assertion stays as it is. The folder-action test is untouched, since it does not depend on the queue.

@@ -37,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import standin.Catalogue;
@@ -61,6 +65,32 @@
         queue = new DownloadDao(new SqliteDownloadHelper(AppHost.app()));
     }
 
+    /**
+     * Opens DownloadManagerActivity over whatever the queue holds now and returns its downloading
+     * page after the first load.
+     */
+    private static DownloadingFragment openDownloadingPage() {
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        AppHost.pump();
+        // Page 0 of the manager's adapter is the downloading page.
+        return (DownloadingFragment) activity.adapter.getItem(0);
+    }
+
+    /**
+     * The video ids the waiting list shows, in the order it shows them.
+     */
+    private static List<?> listedIds(DownloadingFragment page) {
+        return page.adapterWaitting.lst.stream().map(v -> v.videoId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void emptyQueueHidesRefreshAndListsNothing() {
+        // Nothing was seeded, so the first load finds no waiting download.
+        DownloadingFragment downloading = openDownloadingPage();
+        assertEquals(View.GONE, downloading.btnRestart.getVisibility());
+        assertEquals(Collections.emptyList(), listedIds(downloading));
+    }
+
     @Test
     public void refreshShowsWhileAnItemIsInProgressAndRestartsIt() {
         // the item an earlier process left in progress
@@ -73,6 +103,8 @@
         // Page 0 of the manager's adapter is the downloading page.
         DownloadingFragment downloading = (DownloadingFragment) activity.adapter.getItem(0);
         assertEquals(View.VISIBLE, downloading.btnRestart.getVisibility());
+        // The leftover song is the one and only song the waiting list shows.
+        assertEquals(Collections.singletonList(song.id), listedIds(downloading));
 
         downloading.btnRestart.performClick();
         // the item downloads again; with the queue empty the service hides Refresh
@@ -101,6 +133,23 @@
     }
 
     @Test
+    public void listsEverySeededSongOnceAndOffersRefresh() {
+        Catalogue.Video a = AppHost.catalogue().videos.get(8), b = AppHost.catalogue().videos.get(9),
+                c = AppHost.catalogue().videos.get(10);
+        queue.insertWaitingDownload(DownloadMp3ServiceTest.video(a));
+        queue.insertWaitingDownload(DownloadMp3ServiceTest.video(b));
+        queue.insertWaitingDownload(DownloadMp3ServiceTest.video(c));
+        DownloadingFragment downloading = openDownloadingPage();
+        // Songs are left over as in the single-song case, so Refresh is offered.
+        assertEquals(View.VISIBLE, downloading.btnRestart.getVisibility());
+        List<?> listed = listedIds(downloading);
+        // Each seeded song is listed exactly once and nothing else is; the order is left open.
+        assertEquals(3, listed.size());
+        Set<Object> seeded = new HashSet<Object>(Arrays.asList(a.id, b.id, c.id));
+        assertEquals(seeded, new HashSet<Object>(listed));
+    }
+
+    @Test
     public void everyWaitingSongTakesItsRowWhileTheListScrolls() {
         // Twenty queued songs, more than fit on screen, so scrolling recycles rows.
         for (int i = 0; i < 20; i++) {
@@ -108,7 +157,10 @@
         }
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         AppHost.pump();
-        RecyclerView list = ((DownloadingFragment) activity.adapter.getItem(0)).rv_waiting;
+        DownloadingFragment downloading = (DownloadingFragment) activity.adapter.getItem(0);
+        // The whole queue is loaded, not just the rows that fit on screen.
+        assertEquals(20, listedIds(downloading).size());
+        RecyclerView list = downloading.rv_waiting;
         for (int step = 0; step < 10; step++) {
             // Ten steps of 200 pixels, 2000 in all, with a pump after each so new rows are bound
             // and laid out.
